A TaskRunnable is built from an int kind and two untyped Object slots, and the only record of which kind wants which objects is the header comment. If a caller passes the wrong kind, or swaps the two arguments, nothing complains until run() casts them, usually later and on another thread. Callers need named kinds and typed ways to build the window-background and load-URL runnables, so that a mismatched pair is caught when the code is compiled. The existing constructors, the numeric values and the rule that any unknown kind continues a task must stay as they are.

Today run() switches on the raw numbers 0 and 1. For 0 it casts first to OverlayBackground and second to Drawable, then sets the window background. For 1 it casts first to WebViewLoader and second to String, then calls loadUrl. Every other value falls into default, which casts second to s6.t_2 and first to Task. The public constructor takes (Object first, Object second, int kind), so the compiler checks none of these pairings. The second constructor, (s6.t_2 ashes, Task dna), is the only typed entry point. It exists mainly to flip its arguments into first and second and to fix the kind at 2.

That leaves three ways to get a TaskRunnable wrong without a compile error. A caller can choose the wrong number, swap first and second, or pass the wrong type into either slot. Take new TaskRunnable(loader, url, 0), where loader is a WebViewLoader. At run() it throws ClassCastException, because the WebViewLoader is cast to OverlayBackground. Take new TaskRunnable(url, loader, 1) with the arguments swapped. It fails the same way, because the String is cast to WebViewLoader. Runnables like this are usually posted to a handler or an executor, so the stack trace points at run() and not at the line that built the object. The cause is hard to find.

The cure is to give each kind a name and a typed way to build it, and to leave the untyped path working. I am adding three public static final int constants. KIND_WINDOW_BACKGROUND is 0, KIND_LOAD_URL is 1 and KIND_CONTINUE_TASK is 2. Each is a literal, so each is a compile-time constant and can serve as a case label. I am also adding two static factories. forWindowBackground(OverlayBackground, Drawable) returns new TaskRunnable(overlay, background, KIND_WINDOW_BACKGROUND). forUrl(WebViewLoader, String) returns new TaskRunnable(loader, url, KIND_LOAD_URL). With these, forUrl(loader, url) builds exactly what run() expects for kind 1, and forUrl(url, loader) does not compile.

I considered a cheaper option: validate the kind in the primary constructor and throw IllegalArgumentException for anything outside 0 to 2. The header comment states that any other value continues a task, and some caller may rely on that, so rejecting unknown kinds could break a call that is legal today. Checking types at run time with instanceof and a descriptive exception would also miss the goal, because the failure would still happen late and on the wrong thread. Typed factories move the check to compile time and leave the runtime unchanged.

I am not adding a factory for the continuation kind. TaskRunnable(s6.t_2 ashes, Task dna) already is that typed entry point. A second one would only duplicate it. Instead, that constructor now passes KIND_CONTINUE_TASK where it passed the literal 2. Its doc comment names the constant too. The argument-reversal remark stays.

In run(), case 0 and case 1 become case KIND_WINDOW_BACKGROUND and case KIND_LOAD_URL. The values are the same, so dispatch does not change. The default branch keeps its code exactly. I am adding one comment stating that it handles KIND_CONTINUE_TASK and every kind without a constant of its own, so readers can see why there is no explicit case 2. Adding case KIND_CONTINUE_TASK as a label above default would also work, but it adds nothing the default does not already cover.

The primary constructor stays public and keeps its signature. The kind, first and second fields stay public and final with the same meaning. I am giving the constructor a short doc comment saying it stores both slots untyped and pointing new code to the factories. The file header is rewritten to name the constants next to their numbers, so the comment still says what each value does. It also says that unknown values behave like KIND_CONTINUE_TASK, and that the factories exist to catch a mismatched pair when the runnable is built.

On edge cases, the factories do not check for null. forUrl(loader, null) stores a null String and lets loadUrl deal with it, exactly as new TaskRunnable(loader, null, 1) does today. Null guards are a separate matter, and adding them would change behaviour that some caller may depend on. new TaskRunnable(x, y, 7) still reaches default, and the constants do not affect that. Code compiled against the old class still links, because no signature was removed or changed.

A test should pin down a few things. forWindowBackground and forUrl must produce kind 0 and kind 1, with the first and second fields holding the arguments in the order given. The two-argument continuation constructor must still store dna in first, ashes in second and KIND_CONTINUE_TASK, which equals 2, in kind. The constant values should also be asserted literally, as 0, 1 and 2, so that nobody renumbers them by accident. Existing callers and any stored kinds may hold the raw numbers.

Nothing else in the class needs to change. The imports already cover Drawable and WebViewLoader, which the factory signatures use. OverlayBackground is in the same package. The continuation logic, which unwraps RuntimeExecutionException, reports cancellation through G.s(), reports a null continuation through G.q(), and attaches listeners on s6.i_2.b, stays exactly as written.

@@ -1,7 +1,10 @@
 /*
- * Dispatches on kind. 0 sets a Drawable as the window background of the overlay's activity, and 1
- * loads a URL string into a web view. Any other value hands the result of the task in first to
- * ashes.F.then and attaches ashes to the task that call returns.
+ * Dispatches on kind. KIND_WINDOW_BACKGROUND (0) sets a Drawable as the window background of the
+ * overlay's activity, and KIND_LOAD_URL (1) loads a URL string into a web view. KIND_CONTINUE_TASK
+ * (2), like any other value, hands the result of the task in first to ashes.F.then and attaches
+ * ashes to the task that call returns. The static factories build the first two kinds with
+ * arguments of the right types, so a mismatched pair is caught when the runnable is built rather
+ * than when it runs.
  */
 package app.ads;
 
@@ -20,10 +23,26 @@
  * or continues a task with the result of another task.
  */
 public final class TaskRunnable implements Runnable {
+    /** Sets the Drawable in second as the window background of the overlay in first. */
+    public static final int KIND_WINDOW_BACKGROUND = 0;
+
+    /** Loads the URL string in second into the web view of the loader in first. */
+    public static final int KIND_LOAD_URL = 1;
+
+    /**
+     * Continues the task in first with ashes in second. Any kind without a constant of its own
+     * behaves the same way.
+     */
+    public static final int KIND_CONTINUE_TASK = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores first and second untyped. Prefer the static factories, which check the argument
+     * types for the kind at compile time.
+     */
     public TaskRunnable(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -31,10 +50,25 @@
     }
 
     /**
-     * Stores the task in first and ashes in second with kind 2, the reverse of the argument order.
+     * Stores the task in first and ashes in second with KIND_CONTINUE_TASK, the reverse of the
+     * argument order.
      */
     public TaskRunnable(s6.t_2 ashes, Task dna) {
-        this(dna, ashes, 2);
+        this(dna, ashes, KIND_CONTINUE_TASK);
+    }
+
+    /**
+     * Builds a runnable that sets background as the window background of overlay's activity.
+     */
+    public static TaskRunnable forWindowBackground(OverlayBackground overlay, Drawable background) {
+        return new TaskRunnable(overlay, background, KIND_WINDOW_BACKGROUND);
+    }
+
+    /**
+     * Builds a runnable that loads url into the web view of loader.
+     */
+    public static TaskRunnable forUrl(WebViewLoader loader, String url) {
+        return new TaskRunnable(loader, url, KIND_LOAD_URL);
     }
 
     @Override
@@ -42,15 +76,16 @@
 
         Task continuation;
         switch (kind) {
-            case 0:
+            case KIND_WINDOW_BACKGROUND:
                 OverlayBackground _content_ = (OverlayBackground) first;
                 _content_.overlay.activity.getWindow().setBackgroundDrawable((Drawable) second);
                 return;
-            case 1:
+            case KIND_LOAD_URL:
                 WebViewLoader buttonAd = (WebViewLoader) first;
                 buttonAd.webView.loadUrl((String) second);
                 return;
             default:
+                // KIND_CONTINUE_TASK, and any kind without a constant of its own.
                 s6.t_2 ashes = (s6.t_2) second;
                 try {
                     // If the task failed with a RuntimeExecutionException, its cause is what gets
